The count action always puts the newly added column first in the results, so someone who wants it after the columns already shown has no way to get that order. Holding Shift while invoking the action should place it last; a plain invocation must keep today's order.

The worker builds its column list in a fixed order: the name of the newly added column, if there is one, and then everything the results model reports. That list goes straight to executeCountQuery, so the order chosen here is probably the order in which the results appear. Nothing lets the user influence it, although someone building up a breakdown step by step may well want the new column on the right.

The action already receives an ActionEvent and ignores it. That event carries the modifier keys, so Shift is a natural switch: it needs no dialog, no stored setting and no second menu entry. I read the modifier in actionPerformed, before the worker is created, and keep it in a final local. The background step then depends only on a plain boolean and not on the event, and the parameter itself can stay as it is declared.

For the list itself I prefer to fill in the existing columns first and then insert the new name at an index, either 0 or the current size. This keeps a single null check, where adding before or after the others would need two conditional branches. With a new column "host" and results showing "user" and "os", the present lines give ["host","user","os"] whether or not Shift is held. Afterwards a plain invocation still gives that list, and Shift gives ["user","os","host"].

If there is no new column, both variants give ["user","os"]. If the results table is empty, index 0 and the size coincide, so Shift makes no difference. The opening comment and the example beside the list both describe one fixed order, so they have to mention the Shift case. A test should pin down both orders and the case without a new column. It is also worth checking by hand that the popup menu passes the modifiers through to this listener, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs a count query in the in-memory database on a background thread and shows the rows it
  * returns in the results table. The list of columns starts with the column just added to the data
- * map table, if there is one, followed by every column already shown in the results table. The
+ * map table, if there is one, followed by every column already shown in the results table. When
+ * the action is invoked with Shift held down, the added column goes last instead of first. The
  * SwingWorker computes the rows in doInBackground and hands them to the results model in done, on
  * the event thread.
  */
@@ -39,6 +40,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Shift puts the new column after the ones already shown; it is read here, on the thread
+        // that fired the action, so that the background step does not need the event.
+        final boolean addLast = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         // A new worker is made on each invocation, because a SwingWorker can run only once.
         SwingWorker worker = new SwingWorker<List<Map<String, String>>, Void>() {
 
@@ -53,13 +58,15 @@
                 List<String> columns = new ArrayList<>();
 
                 // Example: a new column "host" with the results showing "user" and "os" gives
-                // ["host","user","os"]; without a new column the list is just ["user","os"].
+                // ["host","user","os"], or ["user","os","host"] if Shift was held down; without a
+                // new column the list is just ["user","os"].
                 Column countColumn = dataMapTableModel.getNewlyAddedColumn();
 
+                columns.addAll(dataMapResultsTableModel.getColumnNames());
                 if (countColumn != null) {
-                    columns.add(countColumn.getName());
+                    int position = addLast ? columns.size() : 0;
+                    columns.add(position, countColumn.getName());
                 }
-                columns.addAll(dataMapResultsTableModel.getColumnNames());
 
                 return memDB.executeCountQuery(columns);
             }
